A reader whose magazine fails to load, or who wants fresh pages, has nothing to ask for except opening the magazine from scratch, which always starts at the first page. Let the screen request the current magazine again and return the reader to the page they were on, even after a failed attempt in between. If the magazine has become shorter, use its last page, and track the page actually shown. Ignore requests made before any magazine is opened or while one is loading. Opening a magazine still starts at page one, but starting any load now abandons an unfinished earlier one, including its analytics.

The only entry point that fetches anything today is onReadyToLoad. It takes a magazine id, stores it and runs the fetch in viewModelScope. On success it publishes content whose initialPageIndex is the constant 0, and it tracks DATA_LOADED with PAGE_NUMBER 1. A screen that wants to try again can only call onReadyToLoad a second time, and the view model treats that as a brand new opening.

That is tolerable when the first load fails, because the reader has not gone anywhere yet. It is poor when the reader is already in the magazine. The class comment says that onPageChanged rewrites the state with the new page index, so the state knows where the reader is. A second load throws that knowledge away, because the success branch writes 0 whatever the previous state held.

Take a magazine of six pages with the reader on index 4. Under the present lines, another onReadyToLoad ends in content with initialPageIndex 0 and a tracked page number of 1. With the new behaviour, a reload request ends in content with initialPageIndex 4 and a tracked page number of 5. The tracked number has to follow the index, otherwise the analytics would claim the reader saw page 1 when they saw page 5.

I add a separate method, onReloadRequested, and do not teach onReadyToLoad to recognise a repeated id. Opening the same magazine again at its first page is what callers get now, and some may rely on it when the reader picks the magazine from a list. A separate method keeps the two intentions apart, and onReadyToLoad keeps its signature and still asks for index 0. It also spares the screen from passing the id again, since the view model already stores it.

Both methods need the same fetch, the same states and the same error mapping, so the existing body becomes a private loadMagazine with a startPageIndex parameter. onReadyToLoad stores the id, resets the remembered position and delegates to it. Duplicating the body for reloads would leave two copies of the error handling to keep in step. The collection mode check stays inside the shared body, so it is still made once for each load, reloads included.

The position cannot live in the state alone. The loading and error states carry no content, so the index disappears as soon as a reload starts. I therefore keep reloadPageIndex in the view model and copy it from the content at the moment of the request. While content exists, the state remains the authority on the current page, and page changes need no second place to write to.

A failed reload shows why that field matters. Say the reader is on index 4 and the first reload ends in an error. The error state has no content, so the next request finds nothing to copy and uses the 4 that is still in reloadPageIndex. If that second attempt succeeds, the reader is back on page 5. When the very first load fails, the field is still 0, and the retry opens page 1 as one would expect.

The refreshed magazine may have fewer pages than before. If the reader was on index 4 and only three pages come back, index 4 points past the end, so startPageIndex is limited to the last index, which is 2, and the tracked page number is 3. An empty list has a lastIndex of -1, so I also keep the result at 0 or above. That gives an empty magazine index 0 and page number 1, the same values it gets today. I compute the limit on the mapped list, which is also the list that goes into FreshMagContent.

Two situations make a reload request meaningless. Before onReadyToLoad there is no id and no state, so the method returns without touching anything. While the state is LOADING, a request is already being served, and starting over would only make an impatient reader wait longer. Ignoring it also stops a double tap on a retry button from causing two fetches.

Overlapping loads remain possible through onReadyToLoad, which can arrive while a reload for another magazine is still running. At present each call launches its own coroutine and nothing ties them together, so the slower one writes the last state. With reloads in the picture, an old magazine could replace the one just opened. I keep the Job of the latest load in loadJob and cancel it before the next load begins.

Cancelling has an effect that a caller can notice. If onReadyToLoad is called twice in quick succession, both loads track their outcome today, whereas only the second will do so afterwards. I think that is right, since the first result is never meant to be seen, but it is a deliberate change and not a side effect to discover later.

Cancellation is cooperative, so I do not want to rest everything on the interactor honouring it. It might return pages anyway, or turn the cancellation into a FreshMagContentException. Calling ensureActive after the fetch and again at the start of the catch block covers both cases, because an abandoned load then stops before it tracks or publishes anything. The CancellationException it throws is not what the catch block is there for, so it should end the coroutine quietly. The same check applies when the view model is cleared, which cancels viewModelScope.

The screen still has to call onReloadRequested, probably from a button on the error view or a refresh gesture. The existing binding only sets the view model, so it is unaffected. One thing needs checking on the view side: the pager should move to initialPageIndex when new content arrives after loading. If it first reported index 0 through onPageChanged, that would count as a page change and overwrite the restored position.

Tests should pin down the reload from content at index 4, with both the published index and the tracked page number 5. They should also cover a failed reload followed by a successful one, a magazine shortened to three pages, and an empty one. A request before onReadyToLoad and a request during loading should cause no fetch. Opening a second magazine during a reload should leave only the second one's state and analytics, and it should start at index 0. A fake interactor that ignores cancellation, once by returning pages and once by throwing NoConnectivityException, would exercise both ensureActive calls.

@@ -2,8 +2,10 @@
  * Loads a magazine's pages through MagazineInteractor and publishes each screen state as LiveData:
  * loading first, then either content or one of three error states, with analytics tracked for each
  * outcome. onReadyToLoad must be called first, because it stores the magazine id and creates the
- * state that onPageChanged later reads back and rewrites with the new page index. Link taps bypass
- * the state and go out as one-shot OpenLink events on a shared flow.
+ * state that onPageChanged later reads back and rewrites with the new page index. After that,
+ * onReloadRequested can fetch the same magazine again and return to that page. Starting any load
+ * cancels the one before it, so only the newest load reports an outcome. Link taps bypass the state
+ * and go out as one-shot OpenLink events on a shared flow.
  */
 package au.com.alletro.shop.recipes.freshmag.content.domain
 
@@ -28,7 +30,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,12 +64,39 @@
 
     /**
      * Null until onReadyToLoad runs; kept so page-change analytics can be tagged with the
-     * magazine.
+     * magazine, and so onReloadRequested knows which magazine to fetch.
      */
     private var magazineId: String? = null
 
+    /**
+     * Zero-based page that a reload returns to. The loading and error states carry no content, so
+     * without this the position would be lost as soon as a reload starts, and could not be
+     * recovered after a reload that failed.
+     */
+    private var reloadPageIndex = 0
+
+    /**
+     * The load that was started last, whether it is still running or already finished. It is
+     * cancelled when another load starts.
+     */
+    private var loadJob: Job? = null
+
+    /** Opens a magazine at its first page, even if the same magazine is already showing. */
     fun onReadyToLoad(magazineId: String) {
         this.magazineId = magazineId
+        // A position remembered for an earlier opening must not leak into this one if the load
+        // fails and is then retried.
+        reloadPageIndex = 0
+        loadMagazine(magazineId, startPageIndex = 0)
+    }
+
+    /**
+     * Shared by opening and reloading. startPageIndex is the zero-based page to show first; it is
+     * limited to the pages that the fetch returns.
+     */
+    private fun loadMagazine(magazineId: String, startPageIndex: Int) {
+        // Without this, a slow earlier load could finish last and replace the newer magazine.
+        loadJob?.cancel()
         // Computed once per load and copied into every later state, including page changes, so the
         // indicator stays hidden whenever collection mode was selected at load time.
         val showLoadingIndicator = !collectionModeInteractor.isCollectionModeSelected()
@@ -81,29 +112,44 @@
         )
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared, and
         // the state updates below run on the main thread.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val pages = magazineInteractor.fetchMagazine(magazineId)
 
-                // Page number 1 matches the initialPageIndex of 0 set below, because tracked page
-                // numbers are one-based.
+                // Stops a cancelled load from reporting anything, even if the fetch ignored the
+                // cancellation and returned its pages anyway.
+                ensureActive()
+
+                val zoomablePages = pages.map { page -> page.toZoomablePage() }
+                // The magazine may have become shorter since the position was remembered, in which
+                // case its last page is shown. An empty magazine gets index 0.
+                val startIndex = startPageIndex
+                    .coerceAtMost(zoomablePages.lastIndex)
+                    .coerceAtLeast(0)
+
+                // Tracks the page that is actually shown. The number is one higher than the
+                // initialPageIndex set below, because tracked page numbers are one-based.
                 analyticsManager.trackActionWithMetadata(
                     action = FreshMagContentAction.DATA_LOADED,
                     trackingMetadata = TrackingMetadata.create(TrackableValue.MAGAZINE_ID, magazineId)
-                        .apply { add(TrackableValue.PAGE_NUMBER, 1) }
+                        .apply { add(TrackableValue.PAGE_NUMBER, startIndex + 1) }
                 )
                 mutableState.setValue(
                     ViewState(
                         pageState = PageState.FRESH_MAG_CONTENT,
                         errorState = null,
                         freshMagContent = FreshMagContent(
-                            pages = pages.map { page -> page.toZoomablePage() },
-                            initialPageIndex = 0
+                            pages = zoomablePages,
+                            initialPageIndex = startIndex
                         ),
                         showLoadingIndicator = showLoadingIndicator
                     )
                 )
             } catch (ex: FreshMagContentException) {
+                // A cancelled fetch may surface as one of these exceptions. It must not put an
+                // error over the load that replaced it.
+                ensureActive()
+
                 // Only FreshMagContentException is caught here. Because the class is sealed, both
                 // whens below cover all three objects without an else branch.
                 analyticsManager.trackAction(
@@ -128,6 +174,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the current magazine again, either to retry after an error or to refresh the pages
+     * on screen, and returns to the page the reader was on. It goes through the same states and
+     * analytics as the first load.
+     *
+     * It does nothing before onReadyToLoad has been called, or while a load is still running.
+     */
+    fun onReloadRequested() {
+        val currentMagazineId = magazineId ?: return
+        val viewState = mutableState.value ?: return
+        if (viewState.pageState == PageState.LOADING) {
+            // The running load already answers this request; restarting it would only delay it.
+            return
+        }
+        // An error state has no content. The index then stays as it was when the failed load
+        // started, so repeated retries keep aiming for the same page.
+        val content = viewState.freshMagContent
+        if (content != null) {
+            reloadPageIndex = content.initialPageIndex
+        }
+        loadMagazine(currentMagazineId, startPageIndex = reloadPageIndex)
     }
 
     /**
